Nearby pharmacy results reach the activity in whatever order the map search ranks them, so the closest pharmacy can sit anywhere in the list. We already work out each pharmacy's distance from the user. The list should therefore arrive ordered nearest first, so that the top entries are the ones someone looking for a pharmacy nearby actually wants.

When a place search succeeds, onGetPoiResult walks result.getAllPoi() and builds a PharmacyInfo for each entry. It sets name, address and phone, turns the microdegree coordinates into degrees, and stores a distance from this.activity.distance(...) using the activity's current longitude and latitude. The LinkedList is then handed to resultCallback.onResult exactly in the order the search produced it. That order is the search's own ranking, not proximity. The distance is computed and then never used to order anything, which is the gap.

The right place to order the list is here, just before it is wrapped in a Result. This is the first spot where every record already carries its distance. The activity probably displays whatever list it gets, so sorting here means every consumer of resultCallback benefits without knowing about it. I could sort in the activity's callback instead, but that splits the job of turning a search into a pharmacy list across two classes. I could also insert each record into position inside the loop, but that is more code for no gain over one stable sort at the end. I use Collections.sort with an anonymous Comparator rather than a lambda, to match the plain style of the file. Collections.sort is stable, so pharmacies at identical distances keep the relative order the search gave them. That keeps the result deterministic and respects the search's ranking as a tie-breaker. Sorting a LinkedList this way is fine: it is copied to an array, sorted and written back, and the list sizes from a nearby search are small.

The comparison uses Double.compare on getDistance(). The value going into setDistance comes from the activity's distance helper and is probably a double. Double.compare also accepts any primitive numeric or boxed Double through widening or unboxing, so that still has to be checked but is very likely fine. The error path with error != 0 is untouched, and an empty result list simply sorts to an empty list. The header comment describes what the listener passes on, so it should also say that the list is ordered nearest first. The sort needs imports for Collections and Comparator, kept in alphabetical order with the existing java.util imports.

For example, suppose the search returns three pharmacies whose computed distances are 1200, 300 and 800. Today the Result holds them in that order, 1200, 300, 800. With the sort, it holds 300, 800, 1200. If two pharmacies both come out at 500, with A returned before B, today they arrive as A then B, and after the sort they still arrive as A then B, at whatever position 500 falls.

A test should feed a fake MKPoiResult with points at known offsets from the activity's position and assert that the list passed to onResult is in non-decreasing distance order. It should also assert that equal distances preserve input order and that an error code still triggers onError with no result.

@@ -1,7 +1,8 @@
 /*
  * Adapts map-search callbacks to the activity's resultCallback. A place-search result becomes a
- * list of PharmacyInfo records, each with coordinates and its distance from the user, and is
- * passed on as a Result. A non-zero error code is passed on as an error. Every other search
+ * list of PharmacyInfo records, each with coordinates and its distance from the user, ordered
+ * nearest first, and is passed on as a Result. A non-zero error code is passed on as an error.
+ * Every other search
  * callback is left empty.
  */
 package me.garsavio.Common.Activities.Nearby;
@@ -17,6 +18,8 @@
 import com.baidu.mapapi.MKWalkingRouteResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import me.garsavio.Common.Data.Poi.PharmacyInfo;
@@ -53,6 +56,15 @@
             pharmacy.setDistance(this.activity.distance(this.activity.longitude, this.activity.latitude, pharmacy.getLongitude(), pharmacy.getLatitude()));
             pharmacyList.add(pharmacy);
         }
+        // Nearest first: the search returns places in its own ranking order, which is not the
+        // order a user looking for a nearby pharmacy wants. The sort is stable, so places at the
+        // same distance keep the order the search gave them.
+        Collections.sort(pharmacyList, new Comparator<PharmacyInfo>() {
+            @Override
+            public int compare(PharmacyInfo a, PharmacyInfo b) {
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+        });
         this.activity.resultCallback.onResult(null, new Result((Object) pharmacyList));
     }
 
